The phone validation screen can show results that no longer match what the user entered. If the last name lookup finishes late, it replaces a last name saved in the meantime, and it can still post a prefill after the user has submitted. If a number is corrected and submitted again, the outcome of the first submission is still posted and can be taken for the second. Saved input should win over the fetched last name, a submission should end any pending prefill, and only the latest submission should report its progress and outcome.

`tryToPreFillFields` has two paths. If a non-empty last name is saved in the `SavedStateHandle`, it posts `UserInfoLoadedForPreFill` at once. Otherwise it asks the SDK for the user's last name on an io thread and posts the prefill when the answer arrives. `validatePhoneNumber` starts a second kind of stream, which posts `InProgress` and then `Success` or `Error`. All of these streams write to the same `_screenState`, and none of them checks whether it is still wanted.

The first problem is in the lookup path. The decision to use the SDK is made at the start, while the result is assembled at the end. The `map` step reads the phone number and the channel from the handle when the lookup finishes, but it takes `lastName` from the lookup alone. If `onFieldsUpdated` has saved a last name in between, that value is ignored. The prefill then mixes fresh input for two fields with an outdated choice for the third.

Take a lookup that starts with nothing saved and will return "Profile". While it runs, `onFieldsUpdated` saves "Typed" as the last name. Under the present lines the callback posts a prefill with `lastName` equal to "Profile", so the screen is told to replace what was entered. Under the new lines the callback reads the handle again, finds "Typed" and posts that. If the saved value is still null or empty, "Profile" is used as it is today.

The second problem is ordering. A lookup that is pending when the user submits is not stopped by the submission. Its prefill can therefore arrive after `InProgress`, or even after the verification result, and become the current value of `screenState`. By then the fields hold submitted values, so the prefill has no purpose. A submission should make any pending lookup irrelevant.

The third problem is two submissions that overlap. Suppose the user submits +15555550101, notices a typo and submits +15555550102 before the first call has finished. Today both subscriptions post everything they produce. If the first one completes last, `screenState` ends with a `Success` that carries +15555550101, although the saved phone number is +15555550102. A late `Error` from the first call is just as misleading. With the change, only the second request posts anything once it has started.

The obvious tool is disposal, since each subscription already goes into `subscriptions`. I could keep the current one in a separate field and dispose it when a newer one starts. I prefer not to. In RxJava 2, an error that arrives after disposal is handed to the global error handler, which by default crashes an Android app. Disposing also interrupts work on the io scheduler. That risk already exists at `onCleared`, but I do not want to add it to an ordinary second tap on the submit button.

Instead, each request gets a number from a small counter, and its callbacks post only if that number is still the latest. A replaced request runs to its end, its error goes to its own callback, and the callback does nothing. This needs no new import and leaves the streams' threading as it is. The cost is that the older verification may still reach the SDK, so the user may still receive a code for the first number. Hiding its result does not cancel the call, and the comment says so.

One counter for everything would be simpler, but it would be wrong. `ReservationImportValidatePhoneFragment` obtains the view model through `get` with its class, so the same instance probably survives when the screen is recreated, and the new screen probably asks for a prefill again. With one shared counter, that prefill would make a running verification stale and its `Success` would never be posted. I therefore keep two sequences. A submission advances both of them, while a prefill advances only its own.

A prefill requested while a verification is running is still delivered, as it is today. A recreated screen needs its fields filled, and the verification result still follows when it is ready. I only invalidate a lookup that was requested before the submission. Advancing the prefill sequence at the top of `tryToPreFillFields` also covers repeated prefills: if a second call finds a saved last name and posts at once, the older lookup no longer posts a second prefill behind it.

The place where the handle is read matters as well. The present `map` step runs before `observeOn`, so it reads the handle on a background thread, and a field saved between that read and the delivery is missed. I build the prefill inside the `subscribe` callback instead, which runs on the main thread. The phone number, channel and last name are then read together at the moment of posting, so they belong to the same saved state.

Both paths then build the same state from the same keys, so the duplicated channel lookup can go. One helper returns the saved last name or null, one matches the saved channel by enum name, and one posts the prefill. An unknown or missing channel name still gives a null channel, and a prefill is still posted in that case. An empty saved last name still counts as not saved. The conversion of a failure to its cause, or to the throwable itself when there is no cause, also moves into one place.

A failed lookup keeps its present handling: it is logged and replaced by an empty string. What changes is that a last name saved during the failed lookup is now used instead of that empty string. With "Typed" saved and a failing SDK call, the present lines post a prefill with an empty last name, and the new lines post "Typed". With nothing saved, both post an empty last name. The log entry is written even when the lookup has been replaced, because the failure is still real.

The counter is a plain `Int` without synchronisation. That is safe if every access is on the main thread. The callbacks run there because of `observeOn`, and `tryToPreFillFields` must be called there already, because it can assign `_screenState.value` directly. `validatePhoneNumber` is presumably called from a click handler, which is also on the main thread, but that should be checked. I leave the set of screen states alone, because a new subclass could break an exhaustive `when` in a caller.

Tests should control when the SDK answers. One should save a last name during a pending lookup and expect the saved name in the prefill, for both a successful and a failed lookup. One should submit during a pending lookup and expect no prefill afterwards. One should overlap two submissions, finish the first one last, and expect only the second number in `Success`. The last should request a prefill during a verification and check that the verification result still arrives, since that is the case a shared counter would break.

@@ -4,8 +4,8 @@
  * SavedStateHandle, and tryToPreFillFields reads them back. When no last name is saved,
  * tryToPreFillFields fetches it from the SDK's user info instead. validatePhoneNumber saves the
  * inputs, normalises the number to E.164 and posts InProgress, then Success or Error, to
- * screenState. Every SDK subscription is added to one CompositeDisposable, which onCleared
- * disposes.
+ * screenState. A lookup or verification that a later request has replaced posts nothing more.
+ * Every SDK subscription is added to one CompositeDisposable, which onCleared disposes.
  */
 package com.tornelia.icedroidplus.core.mobilekey.creation.manual
 
@@ -36,28 +36,26 @@
      */
     private val subscriptions = CompositeDisposable()
     /**
+     * Numbers the prefill requests. A newer prefill or a submission replaces a pending lookup.
+     */
+    private val preFillRequests = RequestSequence()
+    /**
+     * Numbers the submissions. Only a newer submission replaces a running verification, so a
+     * prefill requested in the meantime does not swallow the verification result.
+     */
+    private val verificationRequests = RequestSequence()
+    /**
      * Private mutable source; screenState exposes the same data read-only.
      */
     private val _screenState = MutableLiveData<Event<ReservationImportValidatePhoneScreenState>>()
     val screenState: LiveData<Event<ReservationImportValidatePhoneScreenState>> get() = _screenState
 
     fun tryToPreFillFields() {
-        val lastName = handle.get<String?>(STATE_LAST_NAME)
-        // Only a non-empty saved last name counts as saved input; null or "" falls through to the
-        // SDK lookup.
-        if (!lastName.isNullOrEmpty()) {
-            // The saved channel is matched by enum name, so a missing or unknown name yields a
-            // null channel. let still runs on null, so a prefill state is posted either way.
-            AllatroMobileSdkWithRx.PhoneValidationChannel.values()
-                .firstOrNull { it.name == handle.get<String?>(STATE_PHONE_VALIDATION_CHANNEL) }.let {
-                    _screenState.value = Event(
-                        ReservationImportValidatePhoneScreenState.UserInfoLoadedForPreFill(
-                            phoneNumber = handle.get<String?>(STATE_PHONE_NUMBER),
-                            channel = it,
-                            lastName = lastName
-                        )
-                    )
-                }
+        // A lookup that is still pending belongs to an older prefill and must not post any more.
+        val request = preFillRequests.next()
+        val savedLastName = readSavedLastName()
+        if (savedLastName != null) {
+            showPreFill(savedLastName)
         } else {
             IceApp
                 .get(getApplication())
@@ -72,27 +70,20 @@
                     // still gets a prefill with the saved phone and channel.
                     logger.error("Failed to retrieve user info", it)
                     ""
-                }.map { lastName ->
-                    AllatroMobileSdkWithRx.PhoneValidationChannel.values()
-                        .firstOrNull { it.name == handle.get<String?>(STATE_PHONE_VALIDATION_CHANNEL) }
-                        .let {
-                            ReservationImportValidatePhoneScreenState.UserInfoLoadedForPreFill(
-                                phoneNumber = handle.get<String?>(STATE_PHONE_NUMBER),
-                                channel = it,
-                                lastName = lastName
-                            )
-                        }
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .subscribe(
-                    {
-                        _screenState.value = Event(it)
+                    { fetchedLastName ->
+                        if (preFillRequests.isLatest(request)) {
+                            // The handle is read again because a last name may have been saved
+                            // while the lookup was running. The saved one wins.
+                            showPreFill(readSavedLastName() ?: fetchedLastName)
+                        }
                     }, {
-                        // The cause is reported when one is present; otherwise the throwable
-                        // itself is.
-                        _screenState.value =
-                            Event(ReservationImportValidatePhoneScreenState.Error(it.cause ?: it))
+                        if (preFillRequests.isLatest(request)) {
+                            showError(it)
+                        }
                     }
                 ).addTo(subscriptions)
         }
@@ -106,7 +97,7 @@
         // Arguments default to null, so any omitted argument overwrites its saved value with null.
         handle.set(STATE_LAST_NAME, lastName)
         handle.set(STATE_PHONE_NUMBER, phoneNumber)
-        // The channel is saved as its enum name so tryToPreFillFields can match it back against
+        // The channel is saved as its enum name so readSavedChannel can match it back against
         // values().
         handle.set(STATE_PHONE_VALIDATION_CHANNEL, channel?.name)
     }
@@ -123,8 +114,13 @@
             phoneNumber = phoneNumber
         )
 
+        // A submission replaces an older submission and also a lookup that is still pending: the
+        // fields hold submitted values now, so a late prefill would only hide the progress.
+        preFillRequests.next()
+        val request = verificationRequests.next()
+
         // The stream first emits InProgress, then Success once verification completes, or Error if
-        // any step fails.
+        // any step fails. A replaced request is not cancelled in the SDK; its results are dropped.
         IceApp
             .get(getApplication())
             .iceAllatroGlue
@@ -153,10 +149,13 @@
             .onTerminateDetach()
             .subscribe(
                 {
-                    _screenState.value = Event(it)
+                    if (verificationRequests.isLatest(request)) {
+                        _screenState.value = Event(it)
+                    }
                 }, {
-                    _screenState.value =
-                        Event(ReservationImportValidatePhoneScreenState.Error(it.cause ?: it))
+                    if (verificationRequests.isLatest(request)) {
+                        showError(it)
+                    }
                 }
             ).addTo(subscriptions)
     }
@@ -176,6 +175,40 @@
     }
 
     /**
+     * Only a non-empty saved last name counts as saved input; null and "" both give null.
+     */
+    private fun readSavedLastName(): String? =
+        handle.get<String?>(STATE_LAST_NAME)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The saved channel is matched by enum name, so a missing or unknown name gives null.
+     */
+    private fun readSavedChannel(): AllatroMobileSdkWithRx.PhoneValidationChannel? {
+        val savedName = handle.get<String?>(STATE_PHONE_VALIDATION_CHANNEL)
+        return AllatroMobileSdkWithRx.PhoneValidationChannel.values()
+            .firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Posts a prefill with the given last name and the phone number and channel saved right now.
+     */
+    private fun showPreFill(lastName: String) {
+        _screenState.value = Event(
+            ReservationImportValidatePhoneScreenState.UserInfoLoadedForPreFill(
+                phoneNumber = handle.get<String?>(STATE_PHONE_NUMBER),
+                channel = readSavedChannel(),
+                lastName = lastName
+            )
+        )
+    }
+
+    private fun showError(error: Throwable) {
+        // The cause is reported when one is present; otherwise the throwable itself is.
+        _screenState.value =
+            Event(ReservationImportValidatePhoneScreenState.Error(error.cause ?: error))
+    }
+
+    /**
      * Disposing stops pending SDK calls from writing to screenState after this ViewModel is
      * cleared.
      */
@@ -185,8 +218,9 @@
 
     sealed class ReservationImportValidatePhoneScreenState {
         /**
-         * phoneNumber and channel may be null when nothing was saved. lastName may be "" after a
-         * failed user-info lookup.
+         * phoneNumber and channel may be null when nothing was saved. lastName is the saved one if
+         * there is one, even if it was saved during the user-info lookup. It may be "" after a
+         * failed lookup.
          */
         data class UserInfoLoadedForPreFill(
             val phoneNumber: String?,
@@ -199,7 +233,8 @@
          */
         object InProgress : ReservationImportValidatePhoneScreenState()
         /**
-         * phoneNumber holds the E.164 form that was verified, not the raw input.
+         * phoneNumber holds the E.164 form that was verified, not the raw input. A submission that
+         * a newer one has replaced does not post this state.
          */
         data class Success(
             val phoneNumber: String,
@@ -213,6 +248,21 @@
         data class Error(val error: Throwable) : ReservationImportValidatePhoneScreenState()
     }
 
+    /**
+     * Hands out increasing request numbers, so that a callback can tell whether a newer request
+     * has replaced its own. It is not synchronised and must be used on the main thread only.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /**
+         * Starts a new request and makes every earlier one stale.
+         */
+        fun next(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
     companion object {
         /**
          * SavedStateHandle keys, so the entered values can be restored when the screen is
